HomeLikeDialogFragment repeats itself. The two top banners are loaded by the same Glide chain written twice, the avatar service lookup with its cast is spelled out twice, the argument key is a separate literal for writing and reading, and both click events build and send their own map. The button's click listener also carries two full navigation sequences inside initView. Please reduce this repetition so that each of these things is stated once and initView is easier to follow. The dialog must look, navigate and report exactly as today, and existing callers of newInstance must keep working unchanged.

The clearest repetition is the top banner. The code branches on targetData.singleLike, and each branch contains a complete activity?.let block with Glide.with, load, transform and into. The only thing that differs is the drawable passed to load. The comment above the branch says so itself, which is a good sign that the code should express it instead. As it stands, anyone who adjusts the rounding in GlideRoundTransform(16, true, true, false, false) has to do it twice, and forgetting one branch gives two banner types with different corners.

I therefore let the condition choose only the drawable, and keep one Glide chain that loads whatever was chosen. With singleLike true, the present code loads c_mid_bg_home_like_single_top into topBg. The new code assigns that same resource to topBanner and loads it through the same transform into the same view. With singleLike false, both versions end up with c_mid_bg_home_like_each_top. The activity?.let guard stays around the load, so a fragment without an activity still leaves the banner unset.

The avatars have a similar problem in a smaller form. The expression that asks RingRouter for HeadHelperService, casts it to a nullable type and then asserts it with !! appears in full for rightImg and again for leftImg. It is long enough to hide the part that matters, namely which view receives which name and color. I put the result in a local headHelper and call setNewAvatar on it. DataCenter.getUser() is also called twice in a row just to read two properties of the same user, so it becomes a local as well.

The failure behavior of that lookup deserves care. Today the right avatar is set unconditionally, so a missing service already throws at the first !! before the left avatar is considered. With the local, the same assertion runs at the same point, before getUser() is called. Nothing new can fail on the path where targetImgUrl is filled, because that path already needs the service for rightImg. Softening the assertion would change what happens when the service is absent, and that is not part of this task.

I considered a helper that takes a view, a name and a color, and hides the lookup inside. It would need declared parameter types for avatarName and avatarBgColor, and the nullability of those values on HomeLikeData and on the user object would still have to be checked. A local variable avoids that question, since the arguments go to setNewAvatar with the types they have now. It is also the smaller construct, and the two calls sit close enough together that a function would buy little.

The bundle key is the next item. newInstance writes the data with the literal "data", and initView reads it back with another "data". The two must match, because a mismatch makes getSerializable return null and the cast to HomeLikeData throw. A private constant in the companion object ties both sides together. I keep its value as "data", so a fragment whose arguments were stored under the old literal is still read correctly.

Callers are not affected by that constant. Java code reaches this class through HomeLikeDialogFragment.Companion.newInstance, and Kotlin code calls HomeLikeDialogFragment.newInstance directly. The signature and the return type stay as they are, and the companion object keeps its default name, so both call forms still compile and receive a fragment with the same arguments. Making the constant private also keeps the key from becoming something that other classes begin to use.

The click listener is less about literal duplication and more about weight. For clickType 1 it reports the chat click and then navigates to the conversation with userIdEcpt. For clickType 2 it reports the go click, builds a map with sourceCode, and navigates to the H5 page. Both sequences sit inside a when, inside a listener, inside initView, so the fact that every tap ends in dismiss() is easy to miss. I give each sequence its own private function, and the when then reads as a plain choice between two destinations and nothing.

Order matters in those two functions. The tracking call has to remain ahead of the navigation, and dismiss() has to remain after the when, so that any other clickType still closes the dialog without navigating. Taking clickType 2 as an example, the listener today calls trackClickHomeTAMain_LikeEachGo(), routes to /H5/H5Activity with isShare set to false, and dismisses. The new listener calls openSuperStarLikePage(), which performs the same tracking call and the same route, and then dismisses. The sourceCode value "0600031" moves along untouched, since whatever receives the URL probably relies on it.

I did think about one generic function for both destinations, but they share very little. One uses build with a single string extra, while the other uses route with a URL and a boolean. A common function would need parameters for the path and the extras, and each call would then be as long as the code it replaces. Two small named functions describe the intent better. The conversation function takes the whole HomeLikeData, which spares me from restating the type of userIdEcpt.

The reporting functions do share a shape. Each creates a map and calls RingAnalyticsV2.getInstance().onEvent with "clk", an event name and the map. The only real differences are the name and whether a Member attribute is present. A private trackClick takes the event name and the attributes, and it is the single place where "clk" is written. For a non-member, where memberLevel is 0, the present code sends HomeTAMain_LikeEachGo with Member set to 0, and the new code sends the same event with a map holding the same single entry.

The chat event currently carries an empty map, and that has to survive. I let the attributes parameter default to a new HashMap, so trackClick("HomeTAMain_LikeEachChat") still passes an empty mutable map and not null. Kotlin evaluates a default argument on each call, so no map is shared between two events, even if the analytics side adds entries to what it receives. I type the parameter as MutableMap<String?, Any?>, which is already the type the go event passes to onEvent today.

trackClickHomeTAMain_LikeEachChat is public, and so is its counterpart for the go event, which means other code may call them. I keep both names and their empty parameter lists and change only their bodies. The way memberLevel is worked out also stays alone, because it is evaluated in one place and repeats nothing. The new functions are private, since nothing outside the dialog has a reason to open these pages through it.

A useful test would pin down the observable behavior on both sides of each choice. It should check that singleLike true and false select their respective drawables, and that an empty targetImgUrl leads to two setNewAvatar calls while a filled one leads to a single call for rightImg. For clicks, clickType 1 and 2 should each give one event followed by one navigation, another value such as 0 should give neither, and all three should dismiss. The chat event should be checked for an empty map, and the go event for exactly one Member entry. The fragment should also be created through newInstance, so that writing and reading the argument are covered together.

@@ -31,9 +31,11 @@
 class HomeLikeDialogFragment : BaseKotlinDialogFragment() {
 
     companion object {
+        private const val KEY_DATA = "data"
+
         fun newInstance(data: HomeLikeData): HomeLikeDialogFragment {
             val bundle = Bundle()
-            bundle.putSerializable("data", data)
+            bundle.putSerializable(KEY_DATA, data)
             val fragment = HomeLikeDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -46,7 +48,7 @@
 
     override fun initView() {
         // If the "data" entry is missing, this cast of a null value to a non-null type throws.
-        val targetData = arguments?.getSerializable("data") as HomeLikeData
+        val targetData = arguments?.getSerializable(KEY_DATA) as HomeLikeData
         val tvTitle: TextView = mRootView.findViewById(R.id.tv_title)
         val tvContent: TextView = mRootView.findViewById(R.id.tv_content)
         val tvButton: TextView = mRootView.findViewById(R.id.tv_button)
@@ -57,24 +59,18 @@
         val leftImg: RingAvatarView = mRootView.findViewById(R.id.left_img)
         val tvTitleUnlock: TextView = mRootView.findViewById(R.id.tv_title_unlock)
 
-        // The two branches differ only in the drawable: the single-like banner or the each-like
-        // banner, with the same rounding transform.
-        if (targetData.singleLike) {
-            // Glide loads run only while the fragment is attached to an activity; otherwise the
-            // banner is left unset.
-            activity?.let {
-                Glide.with(it)
-                    .load(R.drawable.c_mid_bg_home_like_single_top)
-                    .transform(GlideRoundTransform(16, true, true, false, false))
-                    .into(topBg)
-            }
+        val topBanner = if (targetData.singleLike) {
+            R.drawable.c_mid_bg_home_like_single_top
         } else {
-            activity?.let {
-                Glide.with(it)
-                    .load(R.drawable.c_mid_bg_home_like_each_top)
-                    .transform(GlideRoundTransform(16, true, true, false, false))
-                    .into(topBg)
-            }
+            R.drawable.c_mid_bg_home_like_each_top
+        }
+        // Glide loads run only while the fragment is attached to an activity; otherwise the
+        // banner is left unset.
+        activity?.let {
+            Glide.with(it)
+                .load(topBanner)
+                .transform(GlideRoundTransform(16, true, true, false, false))
+                .into(topBg)
         }
 
         if (targetData.hasUnlock) {
@@ -83,20 +79,15 @@
             tvTitleUnlock.visiable()
         }
 
-        (RingRouter.instance().service(HeadHelperService::class.java) as HeadHelperService?)!!.setNewAvatar(
-            rightImg,
-            DataCenter.getUser().avatarName,
-            DataCenter.getUser().avatarBgColor
-        )
+        val headHelper =
+            (RingRouter.instance().service(HeadHelperService::class.java) as HeadHelperService?)!!
+        val user = DataCenter.getUser()
+        headHelper.setNewAvatar(rightImg, user.avatarName, user.avatarBgColor)
         // TextUtils.isEmpty treats both null and "" as empty. In either case the target gets a
         // name-and-color avatar from HeadHelperService. Otherwise its image URL is loaded and
         // circle-cropped.
         if (TextUtils.isEmpty(targetData.targetImgUrl)) {
-            (RingRouter.instance().service(HeadHelperService::class.java) as HeadHelperService?)!!.setNewAvatar(
-                leftImg,
-                targetData.avatarName,
-                targetData.avatarBgColor
-            )
+            headHelper.setNewAvatar(leftImg, targetData.avatarName, targetData.avatarBgColor)
         } else {
             activity?.let {
                 Glide.with(it)
@@ -115,24 +106,8 @@
             // Value 1 logs a chat click and opens the conversation with userIdEcpt. Value 2 logs a
             // go click and opens an H5 page. Any other value only dismisses.
             when (targetData.clickType) {
-                1 -> {
-                    trackClickHomeTAMain_LikeEachChat()
-                    RingRouter.instance()
-                        .build("/chat/conversationActivity")
-                        .withString("userIdEcpt", targetData.userIdEcpt)
-                        .navigate()
-                }
-                2 -> {
-                    trackClickHomeTAMain_LikeEachGo()
-                    val map: MutableMap<String?, String?> = HashMap()
-                    // The sourceCode entry goes to H5Helper.buildUrl together with the
-                    // SUPER_STAR_LIKE address to form the page URL.
-                    map["sourceCode"] = "0600031"
-                    RingRouter.instance().route("/H5/H5Activity")
-                        .withString("url", H5Helper.buildUrl(Const.H5URL.SUPER_STAR_LIKE, map))
-                        .withBoolean("isShare", false)
-                        .navigate()
-                }
+                1 -> openConversation(targetData)
+                2 -> openSuperStarLikePage()
                 else -> {}
             }
             // Runs after whichever branch was taken, so every tap on the button closes the dialog.
@@ -170,10 +145,8 @@
                 0//非会员
             }
         }
-        val map: MutableMap<String?, Any?> = HashMap()
-        map["Member"] = memberLevel
         // Logged as a "clk" event whose only attribute is Member.
-        RingAnalyticsV2.getInstance().onEvent("clk", "HomeTAMain_LikeEachGo", map)
+        trackClick("HomeTAMain_LikeEachGo", hashMapOf("Member" to memberLevel))
     }
 
     /**
@@ -181,7 +154,29 @@
      */
     fun trackClickHomeTAMain_LikeEachChat() {
         // The event is sent with an empty attribute map.
-        val map = HashMap<String?, Any?>()
-        RingAnalyticsV2.getInstance().onEvent("clk", "HomeTAMain_LikeEachChat", map)
+        trackClick("HomeTAMain_LikeEachChat")
+    }
+
+    private fun trackClick(event: String, attributes: MutableMap<String?, Any?> = HashMap()) {
+        RingAnalyticsV2.getInstance().onEvent("clk", event, attributes)
+    }
+
+    private fun openConversation(targetData: HomeLikeData) {
+        trackClickHomeTAMain_LikeEachChat()
+        RingRouter.instance()
+            .build("/chat/conversationActivity")
+            .withString("userIdEcpt", targetData.userIdEcpt)
+            .navigate()
+    }
+
+    private fun openSuperStarLikePage() {
+        trackClickHomeTAMain_LikeEachGo()
+        // The sourceCode entry goes to H5Helper.buildUrl together with the SUPER_STAR_LIKE
+        // address to form the page URL.
+        val params: MutableMap<String?, String?> = hashMapOf("sourceCode" to "0600031")
+        RingRouter.instance().route("/H5/H5Activity")
+            .withString("url", H5Helper.buildUrl(Const.H5URL.SUPER_STAR_LIKE, params))
+            .withBoolean("isShare", false)
+            .navigate()
     }
 }
